The byte helpers can read and write shorts and ints at any offset in a buffer, but 64-bit values can only be handled as a whole eight-byte array starting at index 0. There is also no way to read a float or double back at all. To decode a double inside a record, a caller must copy the eight bytes out, turn them into a long, and then convert the bits itself. The helpers should offer longs, floats and doubles at an offset, in the same little-endian order the wire format already uses. They should also offer the reverse of the existing float and double encoders, and all existing results must stay exactly as they are.

The class is the driver's single place for turning wire bytes into Java values and back. For 16-bit and 32-bit integers it is complete: getShort and getInt read at an offset, setShort and setInt write at an offset, and the array forms twoByteToShort, fourByteToInt, shortToByteArray and IntToByteArray are thin wrappers that use offset 0. For 64-bit values the picture is lopsided. longToByteArray has its own loop that fills a fresh eight-byte array, and eightByteToLong has its own loop that reads one, always from index 0. There is no getLong or setLong taking an offset.

Floating point is weaker still. floatToByteArray and doubleToByteArray exist, and they encode the IEEE 754 bit pattern through IntToByteArray and longToByteArray. No reader matches them. I know of a caller that decodes a double by calling Double.longBitsToDouble(Convertion.eightByteToLong(bs)) itself. It works, but it means the knowledge of how a double sits on the wire lives partly outside this class. It also means that whenever the eight bytes sit in the middle of a larger buffer, the caller has to cut them out first, probably with getBytes, which allocates a copy only to read it once.

The need is therefore to complete the set, not to invent something new. I want getLong, getFloat and getDouble beside getShort and getInt, and setLong, setFloat and setDouble beside setShort and setInt, all with the same (byte[] b, int off, ...) signature shape. For the array-level API I want fourByteToFloat and eightByteToDouble next to fourByteToInt and eightByteToLong, so the float and double encoders have matching decoders at the same level.

I considered leaving the two existing 64-bit loops alone and simply adding the offset versions beside them. That would leave two copies of the same byte order logic for longs, one for offset 0 and one for any offset. The class already shows how this should look for ints: one offset-based primitive, and the array forms delegating to it. So longToByteArray becomes "allocate eight bytes, setLong at 0", and eightByteToLong becomes getLong(b, 0). The bodies move into the offset methods with only the index shifted by off, so the bit manipulation itself does not change.

For getLong I keep the existing reading shape. It walks i from 7 down to 0 and shifts the accumulator left by eight each time, OR-ing in b[off + i] & 0xff. The highest byte is read first and ends up in the top bits, which is exactly the little-endian decoding the class comment describes. setLong keeps the existing writing shape: for i from 0 to 7, it stores (byte) (val >> (8 * i)) at off + i. The signed right shift on a long does not matter here, because each byte is truncated after the shift.

getFloat and getDouble are layered on getInt and getLong with Float.intBitsToFloat and Double.longBitsToDouble. setFloat and setDouble go through Float.floatToIntBits and Double.doubleToLongBits, which are the same calls floatToByteArray and doubleToByteArray already use. Using the raw variants instead would change how NaN payloads are written compared with the existing encoders, so I stay with the non-raw ones for symmetry. The readers have no such choice: intBitsToFloat and longBitsToDouble take whatever bits are there.

A worked example for doubles: 1.0 has the bit pattern 0x3FF0000000000000, so doubleToByteArray(1.0) gives 00 00 00 00 00 00 F0 3F. Today, reading it back at offset 0 takes eightByteToLong, which returns 0x3FF0000000000000, followed by an external longBitsToDouble. If those eight bytes start at index 5 of a record buffer, the caller must copy them out first. With the new lines, getDouble(record, 5) returns 1.0 directly, and eightByteToDouble of the eight-byte array returns 1.0 as well.

For floats, 1.0f has bit pattern 0x3F800000. floatToByteArray gives 00 00 80 3F, and the new fourByteToFloat of that array, or getFloat(buf, off) where those four bytes sit, returns 1.0f. Nothing today decodes this, so this is purely new capability.

For an ordinary long, take 300L. longToByteArray currently yields 2C 01 00 00 00 00 00 00. Through setLong at offset 0 it yields the same eight bytes, because the loop is identical apart from the added zero offset. eightByteToLong of that array gives 300 both before and after. Negative values behave the same too: -1L still becomes eight FF bytes and reads back as -1.

On edge cases, none of the offset methods in the class check bounds. getInt on a too-short buffer simply throws ArrayIndexOutOfBoundsException, and I keep that behaviour for the new ones rather than adding checks that getShort and getInt lack. One subtle point is that eightByteToLong on an array shorter than eight bytes fails today when it reads b[7], because the loop starts there. getLong(b, 0) reads b[0 + 7] first, so it fails the same way and with the same index. A negative off behaves like it would for getInt. Arrays longer than needed are fine, as before, since only the first eight bytes from off are touched.

Nothing outside the class has to change. Every current entry point keeps its name, its signature and its result. eightByteToLong and longToByteArray only change their internals, and floatToByteArray and doubleToByteArray are untouched. Callers such as the one computing a double through longBitsToDouble can move to eightByteToDouble or getDouble later, but they do not have to. The class comment currently speaks only of integers. Floats and doubles are already written as bit patterns through the integer helpers, so I extend the comment to say so, because that is now documented behaviour of the new readers as well.

A test should pin down round trips at a non-zero offset for all three new types. Write with setLong, setFloat and setDouble into a buffer at offset 3, then read back with getLong, getFloat and getDouble. It should also check fixed byte images: 1.0 as 00 00 00 00 00 00 F0 3F, 1.0f as 00 00 80 3F, and 300L as 2C 01 followed by six zero bytes. Finally, it should check that longToByteArray and eightByteToLong still give the same outputs for a spread of values, including Long.MIN_VALUE, Long.MAX_VALUE and -1.

It is also worth asserting that setLong leaves the bytes before off and after off + 7 untouched. The arraycopy-style helpers elsewhere in the class write only within their range, and record buffers probably rely on neighbouring fields surviving a write.

@@ -4,7 +4,9 @@
 
 /**
  * Byte and charset helpers for the wire format. Every integer is little-endian, low byte first:
- * 300 becomes 2C 01 00 00. A null or unsupported charset name means the platform default.
+ * 300 becomes 2C 01 00 00. Floats and doubles travel as their IEEE 754 bit patterns, written
+ * as a 4-byte or 8-byte integer in that same order: 1.0 becomes 00 00 00 00 00 00 F0 3F. A
+ * null or unsupported charset name means the platform default.
  */
 public class Convertion {
 	public static int getInt(byte[] b, int off) {
@@ -16,6 +18,24 @@
 		return (short) ((b[off] & 0xff) | ((b[off + 1] & 0xff) << 8));
 	}
 
+	/** Reads the eight bytes at off, low byte first. */
+	public static long getLong(byte[] b, int off) {
+		long val = 0;
+		for (int i = 7; i >= 0; i--)
+			val = (val << 8) | (b[off + i] & 0xff);
+		return val;
+	}
+
+	/** Reads the single-precision value whose bit pattern is the int at off. */
+	public static float getFloat(byte[] b, int off) {
+		return Float.intBitsToFloat(getInt(b, off));
+	}
+
+	/** Reads the double-precision value whose bit pattern is the long at off. */
+	public static double getDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(getLong(b, off));
+	}
+
 	public static void setInt(byte[] b, int off, int val) {
 		b[off] = (byte) val;
 		b[off + 1] = (byte) (val >> 8);
@@ -28,6 +48,22 @@
 		b[off + 1] = (byte) (val >> 8);
 	}
 
+	/** Writes val as eight bytes at off, low byte first. */
+	public static void setLong(byte[] b, int off, long val) {
+		for (int i = 0; i < 8; i++)
+			b[off + i] = (byte) (val >> (8 * i));
+	}
+
+	/** Writes the bit pattern of val as a 4-byte integer at off. */
+	public static void setFloat(byte[] b, int off, float val) {
+		setInt(b, off, Float.floatToIntBits(val));
+	}
+
+	/** Writes the bit pattern of val as an 8-byte integer at off. */
+	public static void setDouble(byte[] b, int off, double val) {
+		setLong(b, off, Double.doubleToLongBits(val));
+	}
+
 	public static byte[] IntToByteArray(int val) {
 		byte[] b = new byte[4];
 		setInt(b, 0, val);
@@ -46,8 +82,7 @@
 
 	public static byte[] longToByteArray(long val) {
 		byte[] b = new byte[8];
-		for (int i = 0; i < 8; i++)
-			b[i] = (byte) (val >> (8 * i));
+		setLong(b, 0, val);
 		return b;
 	}
 
@@ -68,10 +103,17 @@
 	}
 
 	public static long eightByteToLong(byte[] b) {
-		long val = 0;
-		for (int i = 7; i >= 0; i--)
-			val = (val << 8) | (b[i] & 0xff);
-		return val;
+		return getLong(b, 0);
+	}
+
+	/** Reverse of floatToByteArray: reads the first four bytes of b. */
+	public static float fourByteToFloat(byte[] b) {
+		return getFloat(b, 0);
+	}
+
+	/** Reverse of doubleToByteArray: reads the first eight bytes of b. */
+	public static double eightByteToDouble(byte[] b) {
+		return getDouble(b, 0);
 	}
 
 	public static String getString(byte[] b, int off, int len) {
